The host app has no way to learn from the SDK that its user has gone into the offers feed or come back from it. Today it can only register for failures. It cannot, for instance, refresh the rewards it displays once the user returns.

Let the host app register to be told, on the main thread, when the feed opens and when it is closed, and let it unregister again. Rotating the device must not count as closing. Registering while the feed is already open should report the opening immediately. Host apps that do not register should notice nothing.

The host app can register exactly one listener today, through `setErrorListener`, and it covers failures only. The constructor wires that listener to `repository.onAuthenticationError`, so it hears about a refused token and nothing about the feed. The host's own code sets a location and then calls `openFeed(context)`, and from that point the SDK gives it no further signal. If the host displays a rewards balance, it has to guess when that balance might be stale.

The host could try to infer the return from its own activity being resumed. That is a poor signal, because a resume also follows a phone call, a permission dialog or a trip to the launcher. The SDK already knows the class name of the feed's activity, since `FEED_ACTIVITY` sits in the companion object, so it is in a better position to answer the question than the host is.

The simplest idea is to report the opening wherever the SDK starts the activity. I decide against it because starting an activity is only a request, and that place says nothing about the end of the visit. It would also miss a feed that the system restores by itself after the process was killed. Both ends should come from the same source, otherwise the two reports can drift apart.

That source is `ActivityLifecycleCallbacks`, registered on the application in the `init` block. It sees every activity of the process, so it does not matter which SDK method led to the feed. It also leaves the feed's activity untouched. The callback compares `activity.javaClass.name` with `FEED_ACTIVITY`, so the host's own activities are ignored. The cast to `android.app.Application` is the one the class probably already relies on when it builds its middleware, but I will confirm that.

For the end of the visit I choose `onActivityDestroyed` together with `isFinishing`, rather than `onActivityPaused`. An activity that is finished while it is already stopped goes to destruction without another pause, so a check in the pause callback would miss it. The cost is timing: Android usually resumes the screen underneath before it destroys the finished one. The comment on `onFeedClosed` says so, because a host might otherwise expect the opposite order.

Destruction alone is not enough, because rotation also destroys the activity. Take a user who opens the feed, rotates once and presses back. Under the present code the host hears nothing at any step. With the monitor, the first creation sets `isFeedOpen` and calls `onFeedOpened`. The rotation destroys the activity with `isFinishing` false, so nothing is reported. The recreated activity finds `isFeedOpen` already true. Pressing back finishes it, and `onFeedClosed` is called, which gives one opening and one closing in total.

Two feed activities can also be alive together, if a link opens a second one over the first. I have not established whether the activity's launch mode permits this, so the monitor should not depend on it. It keeps the live activities in a set. With two of them, finishing the upper one leaves one element in `activities`, so no closing is reported. Finishing the lower one empties the set and reports it. A boolean alone would report the closing too early here.

The set also guards against an unmatched destruction. If the system restores the feed before the host has initialized the SDK, the creation passes before the monitor is registered. When that activity is later destroyed, `activities.remove(activity)` returns false and nothing is reported. Each activity leaves the set on destruction whether or not it was finishing, so the monitor does not hold on to a dead screen.

One awkward case remains. The system may destroy a feed in the background to reclaim memory, and the user may then never go back to it. `isFeedOpen` would stay true, and the next visit would produce no opening. A new feed that arrives with a null `savedInstanceState` while the set is empty reveals this situation, so the monitor first reports the overdue closing and then the new opening. The host receives a late closing, but the two calls still alternate.

That rule relies on a recreated activity arriving with a saved state. Android supplies one on rotation and on restoration, but the callback receives whatever the activity passes to `super.onCreate`. The feed's activity probably passes the bundle on unchanged, as is usual, and this still has to be checked. If it passed null, a rotation would be reported as a closing followed by an opening.

A listener may also be registered late, while the feed is already in front. I want it to hear about that opening immediately, so that the first thing it receives is never an unexplained closing. `listenWith` therefore calls `onFeedOpened` when `isFeedOpen` is true. Registering the same listener a second time returns early, because otherwise a host that registers in every `onResume` would be told of the same opening repeatedly.

The parameter of `setFeedListener` is nullable, unlike the one of `setErrorListener`. A feed listener is likely to belong to a single screen of the host, and the SDK instance lives as long as the process, so there has to be a way to let go of it. Registration goes through `onMainThread`, the helper that `init` already uses. The lifecycle callbacks arrive on the main thread too, so the monitor's state is confined to one thread and needs no locking.

Existing hosts are unaffected. Without a listener the monitor only maintains its set and its flag, and both calls go through `listener?.`. `setErrorListener` and `setRewardsProgramName` on either side keep their signatures and bodies. The new interface has two methods without defaults, which is acceptable because nobody implements it yet.

A test should launch the feed's activity with a listener registered and expect one opening, then recreate it and expect nothing more, then finish it and expect one closing. Further cases are two live feeds where only the last finish is reported, a listener registered during a visit, and one removed with null before the closing. The overdue closing deserves its own case: destroy without finishing, create afresh without a saved state, and expect closed followed by opened. An activity of the host should produce no call at all.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -109,6 +110,7 @@
     private val configuration = Configuration()
     private val component = Component()
     private var errorListener: DoshErrorListener? = null
+    private val feedMonitor = FeedMonitor()
 
     init {
         repository.dispatch = store::dispatch
@@ -117,6 +119,8 @@
             errorListener?.onErrorOccurred(error)
         }
         onMainThread { ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationLifeCycleObserver(lifecycleMonitorStore)) }
+        val app = application as android.app.Application
+        app.registerActivityLifecycleCallbacks(feedMonitor)
     }
 
     private fun middleware(): List<((Action) -> Unit, () -> PoweredByAppState) -> ((Action) -> Unit) -> ((Action) -> Unit)> {
@@ -156,6 +160,12 @@
         errorListener = listener
     }
 
+    /**
+     * Told when the feed opens and when it is closed; null stops the telling. A listener set while
+     * the feed is open is told of the opening at once.
+     */
+    fun setFeedListener(listener: FeedListener?) = onMainThread { feedMonitor.listenWith(listener) }
+
     /** The host app's rewards program, which titles the SDK's screens. */
     fun setRewardsProgramName(rewardsProgramName: String) = dispatch(SessionAction.RewardsProgramNameUpdated(rewardsProgramName))
 
@@ -237,6 +247,60 @@
 
         /** The host app's authorization callback, which hands out partner tokens. */
         fun tokenFetcher(): (((String) -> Unit) -> Unit)? = repository.sessionTokenFetcher
+    }
+
+    /**
+     * Follows the feed's activities for the host app's listener, whichever way they were started.
+     * The feed is open from its first activity's creation until its last one is finished: an activity
+     * that is destroyed to be created again, as on rotation, does not close it. Only used on the
+     * main thread.
+     */
+    private class FeedMonitor : android.app.Application.ActivityLifecycleCallbacks {
+        /** The feed's activities that are created and not destroyed yet. */
+        private val activities = mutableSetOf<Activity>()
+        private var isFeedOpen = false
+        private var listener: FeedListener? = null
+
+        /** Tells [newListener] from now on, beginning with a feed that is open already. */
+        fun listenWith(newListener: FeedListener?) {
+            if (newListener === listener) return
+            listener = newListener
+            if (isFeedOpen) newListener?.onFeedOpened()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass.name != FEED_ACTIVITY) return
+            // A new feed with none alive: the system destroyed the last one, and the user never went back to it.
+            if (savedInstanceState == null && activities.isEmpty()) feedClosed()
+            activities += activity
+            feedOpened()
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activities.remove(activity) && activity.isFinishing && activities.isEmpty()) feedClosed()
+        }
+
+        private fun feedOpened() {
+            if (isFeedOpen) return
+            isFeedOpen = true
+            listener?.onFeedOpened()
+        }
+
+        private fun feedClosed() {
+            if (!isFeedOpen) return
+            isFeedOpen = false
+            listener?.onFeedClosed()
+        }
     }
 
     private val viewModels by lazy {
@@ -272,6 +336,22 @@
         var uiOptions: PoweredByUiOptions? = null
     }
 
+    /**
+     * Lets the host app follow its user into the feed and back, to refresh the rewards it shows for
+     * example. Called on the main thread.
+     */
+    interface FeedListener {
+        /** The feed opened, at the host app's request or because the system restored it. */
+        fun onFeedOpened()
+
+        /**
+         * The feed was finished. The host app's own screen may have been resumed before this call.
+         * If the system destroyed the feed and the user never went back to it, the call comes only
+         * when the feed is next opened, right before [onFeedOpened].
+         */
+        fun onFeedClosed()
+    }
+
     companion object {
         /** Names the SDK backend's address on this machine ("http://127.0.0.1:8090"), in place of the build's. */
         const val BACKEND_SETTING = "dosh.backend"
